Each update package is saved in the download directory under a name that contains its version, and the update helper never removes the ones left by earlier versions. They pile up, on older Android releases in the root of shared storage, and waste space on the user's device. When an update is processed, packages of ours for any version other than the offered one should be cleared away. The offered package, anything written within the last hour and other apps' files must be left alone, and the update prompt must not be held up. Naming and install behaviour stay as they are.

The name of a stored package comes from getFileName, which formats the version into last-%s.apk. That makes every version a separate file. It is a sensible choice for recognising a package that is already present, but it also means a new download never overwrites the previous one. In the helper, processUpdate asks checkUpdateFile about the offered version with an empty MD5, which always gives false, so it shows UpdateDialog, and nothing on that path touches packages of other versions.

An example makes it concrete. Suppose the directory holds last-1.2.0.apk from an update last month and the server now offers 1.3.0. Under the present lines processUpdate only considers version 1.3.0, and once last-1.3.0.apk is downloaded both files are there. With 1.4.0 there are three. Under the new lines the call for 1.3.0 removes last-1.2.0.apk, the call for 1.4.0 removes last-1.3.0.apk, and what normally remains is the package currently on offer.

The natural moment for this is processUpdate itself, because that is where the version worth keeping is known. The main screen and the current version screen both go through it, so neither has to change. The alternative of deleting a package right after installApk is called does not work: the system installer probably still needs to read the file at that point, and the user may cancel and want to retry. Waiting for the next offer avoids guessing when an install has finished.

Cleaning up depends on recognising the files by name, and the name pattern sits inside a format string today. I split it into a prefix and a suffix constant that getFileName joins and the cleanup matches against. For 1.2.0 the result is still last-1.2.0.apk, and a null version still yields last-null.apk, since string concatenation treats null as the formatter does. The download service obtains its directory and file name through getDownloadDir and getFileName, so both must go on returning exactly what they return now.

The full path is also assembled separately in three places: the check for an existing file, the forced install and the confirm dialog. Once a fourth piece of code deletes files in that directory, I want only one definition of where a package lives. A small getPackageFile builds it from the directory and the name, and installPackage uses that for both install routes. The path is the same as before, because File joins its two parts with the same separator.

The directory needs care. From Android 10 on it is the app's own external Downloads folder, where anything matching our pattern can be treated as ours. Before that it is the root of external storage, which every app shares. A file called last-something.apk there could belong to somebody else, and a name match alone is not enough reason to delete it.

So on the older releases I also ask the package manager to read the archive and compare its package name with ours. If the archive cannot be parsed the answer is null and the file stays. This means a truncated old package in shared storage is never cleared, which I accept: leaving some junk behind is better than deleting a stranger's file. In the app's own folder that check is unnecessary, so truncated leftovers do go.

Which of the two rules applies hinges on the same version test that getDownloadDir makes. If cleanup repeated the comparison, somebody could later move the directory for one release and leave the ownership rule behind. I therefore give the test a name, usesAppDownloadDir, and let both places ask it. The boundary itself stays at Build.VERSION_CODES.Q, inclusive.

There is a possible collision with a running download. If 1.3.0 is still being fetched when the server starts offering 1.3.1, the file for 1.3.0 counts as a different version and would be unlinked while it is being written. The download would then probably finish into nothing and the install that follows would find no file. I avoid this by sparing any package modified within the last hour. A file being written keeps refreshing its modification time, and a recent leftover is simply picked up by a later call.

The same comparison behaves safely with a clock that has been set back. The age then comes out negative, which is below the hour, so the file is kept. With last-1.2.0.apk modified three hours ago and 1.3.0 on offer, the age test passes and the file goes; modified ten minutes ago, it stays for now.

processUpdate leads straight into dialogs, so it presumably runs on the main thread. Listing the storage root and parsing archives there could delay the prompt, so the work goes onto a short-lived thread. It holds the application context instead of the activity, which may be closed before the thread ends. Two overlapping calls are harmless, as the second delete just returns false.

Being on its own thread also means that an exception would bring the process down, so the failure cases matter. getExternalFilesDir can return null when storage is unavailable, and getDownloadDir calls getPath on the result directly. I check that external storage is mounted before asking for the directory. listFiles may return null, for instance without the storage permission on an older release, and then nothing happens. An empty version also ends the cleanup early, since there would be no way to tell which package to keep.

The existing methods start with a PatchProxy check that carries a method number. Those numbers are probably assigned across the whole program, and inventing new ones here risks a clash, so the private helpers go without. The header comment currently says that each method has the check and that the path is built in three places; both statements become false and need rewording.

A test should put an old package, the offered package, an unrelated apk and a directory with a matching name side by side, with modification times well past the hour, and confirm that only the old package disappears. Further cases are an old package modified just now, which must survive, an empty version, which must remove nothing, and on a release before Android 10 a matching file whose archive carries another package name or cannot be read, which must stay. It should also pin the name and path for 1.2.0, because the download service depends on them.

@@ -1,14 +1,16 @@
 /*
  * Decides how to act on upgrade info. If the package for that version is already in the download
  * directory with a matching MD5, a forced upgrade installs it straight away and any other level
- * asks through a confirm dialog; otherwise UpdateDialog is shown. The package path is the download
- * directory, the separator and getFileName, built the same way in three places, so a change to the
- * name or directory must keep all three in step. Each method first checks PatchProxy and returns
- * early when its result is supported.
+ * asks through a confirm dialog; otherwise UpdateDialog is shown. The package path is built only in
+ * getPackageFile, from the download directory and getFileName. Each processed update also clears
+ * packages of other versions out of the download directory in the background. The methods that
+ * carry a method number first check PatchProxy and return early when its result is supported; the
+ * small private helpers have no number and no such check.
  */
 package com.braravio.factorymall.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
      * 升级类型：强制升级
      */
     public static final int UPGRADE_LEVEL_FORCE = 9;
+    /**
+     * 安装包文件名前缀和后缀，中间为版本号
+     */
+    private static final String PACKAGE_PREFIX = "last-";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
+     * 最近一小时内写入的安装包可能仍在下载，不清理
+     */
+    private static final long RECENT_PACKAGE_MILLIS = 60 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -58,9 +69,7 @@
         if (TextUtils.isEmpty(appFileMD5)) {
             return false;
         }
-        String appDir = getDownloadDir(context);
-        // For version 1.2.0 the path is the download directory followed by last-1.2.0.apk.
-        File file = new File(String.format("%s%s%s", appDir, File.separator, getFileName(appVersion)));
+        File file = getPackageFile(context, appVersion);
         if (file.exists()) {
             String fileMd5 = me.goldze.mvvmhabit.utils.FileUtils.getFileMD5(file);
             // The file is accepted only if its computed MD5 equals the expected one exactly; a
@@ -81,7 +90,7 @@
         String localPath;
         // On Android 10 and above the app-specific external Downloads folder is used; older
         // releases use the root of external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesAppDownloadDir()) {
             localPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         } else {
             localPath = Environment.getExternalStorageDirectory().getPath();
@@ -97,7 +106,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return String.format("last-%s.apk", appVersion);
+        return PACKAGE_PREFIX + appVersion + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * 下载目录是否为应用专属目录
+     */
+    private static boolean usesAppDownloadDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 获取指定版本的安装包文件
+     */
+    private static File getPackageFile(Context context, String appVersion) {
+        // For version 1.2.0 the path is the download directory followed by last-1.2.0.apk.
+        return new File(getDownloadDir(context), getFileName(appVersion));
     }
 
     /**
@@ -107,6 +131,7 @@
         if (PatchProxy.proxy(new Object[]{activity, info, onDialogListener}, null, changeQuickRedirect, true, 1325, new Class[]{AppCompatActivity.class, UpgradInfoBean.class, UpdateDialog.OnDialogListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeStalePackages(activity, info.getAppVersion());
         // The install branches run only when checkUpdateFile confirms a stored package for info's
         // version.
         if (checkUpdateFile(activity, info.getAppVersion(), "")) {
@@ -114,9 +139,7 @@
             // user first.
             if (info.getUpgradLevel() == UPGRADE_LEVEL_FORCE) {
                 //自动安装
-                String appDir = getDownloadDir(activity);
-                String downloadPath = String.format("%s%s%s", appDir, File.separator, getFileName(info.getAppVersion()));
-                AppUtils.installApk(activity, downloadPath);
+                installPackage(activity, info.getAppVersion());
             } else {
                 showInstallDialog(activity, info.getAppVersion());
             }
@@ -125,6 +148,65 @@
             //更新对话框
             UpdateDialog.showDialog(activity, info, onDialogListener);
         }
+    }
+
+    /**
+     * 安装已下载的安装包
+     */
+    private static void installPackage(AppCompatActivity activity, String appVersion) {
+        AppUtils.installApk(activity, getPackageFile(activity, appVersion).getPath());
+    }
+
+    /**
+     * 清理其他版本的安装包，只保留当前要升级的版本
+     */
+    private static void removeStalePackages(AppCompatActivity activity, String appVersion) {
+        // Without a version there is no telling which package to keep, so nothing is removed.
+        if (TextUtils.isEmpty(appVersion)) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        // Listing the directory and reading archives can be slow, so the caller does not wait.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download directory can only be resolved while external storage is mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return;
+                }
+                File[] files = new File(getDownloadDir(context)).listFiles();
+                if (files == null) {
+                    return;
+                }
+                String keepName = getFileName(appVersion);
+                for (File file : files) {
+                    if (isStalePackage(context, file, keepName)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 判断文件是否为本应用其他版本的安装包
+     */
+    private static boolean isStalePackage(Context context, File file, String keepName) {
+        String name = file.getName();
+        if (!name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX) || name.equals(keepName)) {
+            return false;
+        }
+        // A package written a short while ago may still be downloading.
+        if (!file.isFile() || System.currentTimeMillis() - file.lastModified() < RECENT_PACKAGE_MILLIS) {
+            return false;
+        }
+        if (usesAppDownloadDir()) {
+            return true;
+        }
+        // The storage root is shared with other apps, so the archive itself must be ours; one that
+        // cannot be read is kept.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return packageInfo != null && TextUtils.equals(packageInfo.packageName, context.getPackageName());
     }
 
     private static void showInstallDialog(AppCompatActivity activity, String appVersion) {
@@ -145,10 +227,7 @@
                 // Only the confirm view starts the install; any click, confirm or not, dismisses
                 // the dialog below.
                 if (view.getId() == R.id.tv_confirm) {
-                    String appDir = getDownloadDir(activity);
-                    String downloadPath = String.format("%s%s%s", appDir, File.separator, getFileName(appVersion));
-                    AppUtils.installApk(activity, downloadPath);
-
+                    installPackage(activity, appVersion);
                 }
                 tDialog.dismiss();
             }
